Hiding the soft keyboard through the keyboard helper always leaves it on screen if it was opened in forced mode. Every hide path asks the input method to hide only when the keyboard was not forced open. Screens that must clear the keyboard before changing state, such as before dismissing or navigating, have no way to make the hide unconditional. We want an opt-in way to force the keyboard closed from a View, an Activity or either kind of Fragment. Existing calls must keep today's gentle behaviour exactly, and nulls and failures must still pass silently.

The helper has four hide entry points: a support Fragment, a platform Fragment, an Activity and a View. The first three only narrow their argument. A Fragment goes to its Activity, and an Activity goes to the View returned by getCurrentFocus. Only the View variant talks to InputMethodManager, and it does so with one fixed flag, InputMethodManager.HIDE_NOT_ALWAYS. The comment next to that call already states the consequence: a keyboard opened with SHOW_FORCED stays up. No caller can change that flag, so the limitation applies to every path.

The need comes from that hard-coded flag. The show side of this class uses SHOW_IMPLICIT, which HIDE_NOT_ALWAYS does hide. But the keyboard can also be raised in forced mode by other code or by the system, and then a call such as hideKeyboard(activity) quietly does nothing. The callers I know of hide the keyboard from activities, from memo and text views, and from the write holders before moving on. For those, "hide unless forced" is probably not what they mean when the screen is about to change.

I want the unconditional hide to be an explicit choice and not the new default. The existing one-argument methods keep HIDE_NOT_ALWAYS, so every current call compiles unchanged and passes the same flag to hideSoftInputFromWindow as it does now. That includes the Kotlin calls with a single view or activity argument. A caller that needs a guaranteed hide asks for it.

The code suggests two other options. The first is to switch the existing constant to 0 for everyone. That silently changes behaviour for all callers, which the task rules out. The second is a separate method, something like forceHideKeyboard, for the View only. A caller holding an Activity or a Fragment would then have to redo the narrowing that this class exists to do. So I give each of the four entry points a second form that takes a boolean force. The old one-argument form becomes a one-line delegation that passes false. The narrowing chain threads force through: a Fragment passes it on to its Activity, and the Activity passes it on to its focused View.

This threading works with plain overload resolution. fragment.getActivity() on a support Fragment returns a FragmentActivity, and on a platform Fragment it returns an Activity. In both cases hideKeyboard(activity, force) resolves to the new Activity form. getCurrentFocus returns a View, so the Activity form resolves to hideKeyboard(View, boolean). No casts are needed, and the existing try/catch blocks around each delegation stay where they are.

The flag itself is the only behavioural switch. In the View form, the value handed to hideSoftInputFromWindow becomes 0 when force is set and InputMethodManager.HIDE_NOT_ALWAYS otherwise. A flags value of 0 asks the input method to hide however the keyboard was shown. HIDE_NOT_ALWAYS keeps the current exception for SHOW_FORCED. I keep the existing comment about HIDE_NOT_ALWAYS, since it stays true, and extend it to say what 0 does. That way nobody later "simplifies" the ternary back to a constant.

Take an example where the keyboard was opened with SHOW_FORCED and an EditText holds focus in some activity. Today hideKeyboard(activity) reaches the EditText and calls hideSoftInputFromWindow with its window token and HIDE_NOT_ALWAYS, and the keyboard stays visible. After the change the same call behaves identically, because it delegates with force set to false. hideKeyboard(activity, true) reaches the same EditText and passes 0, and the keyboard closes.

In a second example, the keyboard was opened with SHOW_IMPLICIT by showKeyboard. Today and after the change, hideKeyboard(view) passes HIDE_NOT_ALWAYS and the keyboard closes. hideKeyboard(view, true) passes 0 and also closes it. So for the common case in this codebase, the forced form gives the same result, and it only differs when the keyboard was forced open.

The silent-failure contract has to hold in the new forms too, because they now carry the bodies. The null checks on fragment, activity and v move into the force variants unchanged. The one-argument variants simply delegate and add no logic. If getActivity or getCurrentFocus returns null, the chain still ends at the next null check without calling InputMethodManager. Each step still swallows exceptions. One edge remains: the documented case of an Activity with no focused view. It still hides nothing, even with force set, because force only changes the flag and not where the window token comes from. I say that in the new Activity method's comment so the option is not mistaken for a fallback to the window's decor view.

A literal null argument is already ambiguous between the overloads today, and hideKeyboard(null, true) is ambiguous in the same way. Real callers pass typed variables, so this is nothing new. showKeyboard stays as it is. A forced show is a different concern, and nothing in the current callers points at it.

The file header describes the hiding chain, so it gains a sentence that every hide variant can be asked to force the keyboard closed. The new methods get short doc comments that point back to their one-argument counterparts. No other documentation in the class becomes false: the one-argument methods keep their contracts and flags.

A test should pin down the flag at the InputMethodManager boundary, using a mocked manager returned from a mocked context's getSystemService for "input_method". hideKeyboard(view) and hideKeyboard(view, false) must call hideSoftInputFromWindow with the view's token and HIDE_NOT_ALWAYS, and hideKeyboard(view, true) must pass 0. The Activity and both Fragment forms with force set must end in the same 0 call on the focused view. With a null fragment, a null activity, a null current focus or a null manager, no call should happen and nothing should throw. A manager that throws from hideSoftInputFromWindow must also be swallowed in both the forced and the default path.

@@ -2,7 +2,8 @@
  * Hides or shows the soft keyboard without throwing. Hiding narrows a support or platform Fragment
  * to its Activity, then to the currently focused View, whose window token goes to
  * InputMethodManager. A null at any step ends the call silently, and each step swallows
- * exceptions.
+ * exceptions. Every hide variant can also be asked to force the keyboard closed, which hides it
+ * even when it was opened with SHOW_FORCED.
  */
 package com.zenderia.app.util;
 
@@ -26,23 +27,39 @@
     }
 
     public static void hideKeyboard(@Nullable final Fragment fragment) {
+        KeyboardUtils.hideKeyboard(fragment, false);
+    }
+
+    /**
+     * Like hideKeyboard(Fragment), but with force set the keyboard is hidden even when it was
+     * opened with SHOW_FORCED.
+     */
+    public static void hideKeyboard(@Nullable final Fragment fragment, final boolean force) {
         if (fragment == null) {
             return;
         }
 
         try {
-            KeyboardUtils.hideKeyboard(fragment.getActivity());
+            KeyboardUtils.hideKeyboard(fragment.getActivity(), force);
         } catch (final Exception ignored) {
         }
     }
 
     public static void hideKeyboard(@Nullable final android.app.Fragment fragment) {
+        KeyboardUtils.hideKeyboard(fragment, false);
+    }
+
+    /**
+     * Like hideKeyboard(android.app.Fragment), but with force set the keyboard is hidden even
+     * when it was opened with SHOW_FORCED.
+     */
+    public static void hideKeyboard(@Nullable final android.app.Fragment fragment, final boolean force) {
         if (fragment == null) {
             return;
         }
 
         try {
-            KeyboardUtils.hideKeyboard(fragment.getActivity());
+            KeyboardUtils.hideKeyboard(fragment.getActivity(), force);
         } catch (final Exception ignored) {
         }
     }
@@ -51,17 +68,33 @@
      * With no focused view, getCurrentFocus returns null and nothing is hidden.
      */
     public static void hideKeyboard(@Nullable final Activity activity) {
+        KeyboardUtils.hideKeyboard(activity, false);
+    }
+
+    /**
+     * Like hideKeyboard(Activity), but with force set the keyboard is hidden even when it was
+     * opened with SHOW_FORCED. With no focused view nothing is hidden, forced or not.
+     */
+    public static void hideKeyboard(@Nullable final Activity activity, final boolean force) {
         if (activity == null) {
             return;
         }
 
         try {
-            KeyboardUtils.hideKeyboard(activity.getCurrentFocus());
+            KeyboardUtils.hideKeyboard(activity.getCurrentFocus(), force);
         } catch (final Exception ignored) {
         }
     }
 
     public static void hideKeyboard(@Nullable final View v) {
+        KeyboardUtils.hideKeyboard(v, false);
+    }
+
+    /**
+     * Like hideKeyboard(View), but with force set the keyboard is hidden even when it was opened
+     * with SHOW_FORCED.
+     */
+    public static void hideKeyboard(@Nullable final View v, final boolean force) {
         if (v == null) {
             return;
         }
@@ -75,8 +108,10 @@
             }
 
             final IBinder windowToken = v.getWindowToken();
-            // HIDE_NOT_ALWAYS leaves the keyboard up if it was opened with SHOW_FORCED.
-            mgr.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+            // HIDE_NOT_ALWAYS leaves the keyboard up if it was opened with SHOW_FORCED; a flag
+            // value of 0 hides it regardless of how it was shown.
+            final int flags = force ? 0 : InputMethodManager.HIDE_NOT_ALWAYS;
+            mgr.hideSoftInputFromWindow(windowToken, flags);
         } catch (final Exception ignored) {
         }
     }
